The cost line on a chosen modifier's row can understate what the guest has picked. When the modifier has its own price, the prices of the choices made inside it are left out. When it has none, only the first level of choices counts, so a paid choice deeper down never shows.

Add a setting on the adapter, off by default, that makes every row show one combined cost: the modifier's own plus all choices beneath it, at any depth. Switching it should refresh rows already displayed. With the setting off, rows must look exactly as today.

The cost line currently answers two different questions depending on the row. If productModifier.cost is above zero, productCost is formatted from that cost alone, and the display cases show it without looking at the nested choices. If it is not, productCost stays empty and the figure comes from addNestedModifierCost, which the comment above the cases describes as the sum of the direct nested costs. Neither path gives the price of everything chosen on the row.

That matters because the name line lists the nested choices right beside the figure. Take a modifier costing 2 with a child costing 0.5, which in turn holds a choice costing 0.25. Today productCost is built from 2, so the cost line carries 2 and the other 0.75 is nowhere on it. With the setting on, rowCost starts at 2, gains 0.75, and the line carries 2.75. With it off, rowCost stays 2 and the line is what it is now.

The second gap is quieter. Take a modifier costing 0 whose only child costs 0 but holds a choice costing 1.25. Today productCost is empty, the direct sum is 0, and textCost is set to GONE even though a paid choice is selected. With the setting on, rowCost becomes 1.25, which is above zero, so productCost is filled and the cost is shown. With the setting off the line stays hidden, as before.

I don't want to change the default. The present comment spells out that an own cost is shown alone, with 2 against children of 0.5 and 1 as its example, so this is deliberate behaviour and some screen may rely on it. An opt-in setting lets the owner of the list decide what the figure means, and nobody gets a different price on screen without asking for it.

I considered making addNestedModifierCost itself go deeper. It is public, though, and it feeds the default cost line for modifiers without an own cost, so widening it would alter rows with the setting off. A separate method, addAllNestedModifierCost, keeps the two sums distinct. It leans on appendNestedModifier, the existing depth-first walk, and then adds up what that walk collected. That costs a short temporary list per bind, only when the setting is on, and avoids writing the recursion again.

For the switch itself I prefer a setter to another constructor argument. ProductModifiersLayout builds this adapter with three arguments, the last being a lambda, and that call keeps compiling and keeps the default. A setter also allows the choice to change while the list is on screen, which a constructor argument would not.

Because the setting affects rows that are already bound, the setter calls notifyDataSetChanged. Every row's cost may differ afterwards, so a narrower notification would gain nothing. It returns early when the value is unchanged, so a caller that sets it repeatedly does not trigger pointless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the caller's business.

In the bind code the natural place is where productCost is filled. Once rowCost holds the right figure, the existing cases do the rest: a non-empty productCost is displayed whether or not there are nested names. I can also reuse selectedModifierWithIdParent there, the same selection that the names were gathered from, so the cost and the names describe the same set of choices.

One branch does need care. When productCost is empty and there are nested names, the code falls back to the direct sum. With the setting on, an empty productCost means the combined figure is not above zero, and falling back could contradict it. If costs can be negative, a child at 1 holding a choice at -1 combines to 0, yet the direct sum would put 1 on the row. I therefore make totalCost 0 in that branch when the setting is on, which hides the cost line and still shows the names. Whether negative costs ever occur I don't know, but the guard is a single condition.

A row without nested choices needs nothing special. The walk adds nothing, so rowCost equals the own cost and both settings give the same line. The same holds when the layout returns no saved selection, provided the walk tolerates null; the present code already passes the same selection to appendNestedModifierNames without a check, so it is probably safe, but I will confirm that for appendNestedModifier. Rounding deserves a glance too: sums of doubles go through getStringWithMinFractionDigits, just as the direct sum does today, so the new figure is formatted no differently.

The comments have to follow. The one over productCost says only an own cost is shown, which would no longer hold, and the one over the four cases presents its examples as the only behaviour. I restate both with the default and the combined reading side by side, and add a sentence to the header so that the setting is easy to discover.

A test should pin both readings with the same data. Own cost 2 with children of 0.5 and 1 should give 2 by default and 3.5 when combined; own cost 0 with those children should give 1.5 either way. The nested example with 0.25 at the second level should give 2.75, and the free modifier hiding a 1.25 choice should go from no cost line to 1.25. I would also check that addNestedModifierCost still ignores deeper levels, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * that modifier's id. It walks that selection's nested choices to build a comma-joined name line,
  * a cost line and an image, and shows a customize button when further choices exist or can be
  * made. Taps on the remove area and on the customize button both go to one ModifierClickListener,
- * which gets the view, current position, modifier and category.
+ * which gets the view, current position, modifier and category. By default a modifier's own cost
+ * hides the nested ones; setShowCombinedCost makes the cost line cover the modifier and everything
+ * chosen beneath it.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
@@ -46,6 +48,11 @@
      * Source of nested selections, looked up by modifierId, and of the Context used for resources.
      */
     private final ProductModifiersLayout modifiersLayout;
+    /**
+     * Whether the cost line adds all nested costs to the modifier's own cost; see
+     * setShowCombinedCost.
+     */
+    private boolean showCombinedCost = false;
 
     public ProductYourSideAdapter(ProductModifiersLayout modifiersLayout,
                                   List<ProductModifierSelected> selectedModifierList,
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Chooses what the cost line of every row stands for. Off, the default, shows the modifier's
+     * own cost, or the sum of its direct nested costs when it has none of its own. On shows the
+     * own cost plus the cost of every nested choice, deeper levels included. A change of the
+     * setting rebinds all rows.
+     */
+    public void setShowCombinedCost(boolean showCombinedCost) {
+        if (this.showCombinedCost == showCombinedCost) {
+            return;
+        }
+        this.showCombinedCost = showCombinedCost;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the cost of the direct children of the given selection only, not their own children. A
      * null selection or null child list gives 0; children costing 0.5 and 1.25 give 1.75.
      */
@@ -69,6 +90,22 @@
             }
         }
         return totalcost;
+    }
+
+    /**
+     * Adds the cost of every choice beneath the given selection, at any depth, but not the cost of
+     * the selection itself: a child costing 0.5 that holds a choice costing 0.25 gives 0.75. Covers
+     * the same choices as appendNestedModifier, so a null selection gives 0.
+     */
+    public double addAllNestedModifierCost(ProductModifierSelected modifierWithId) {
+        List<ProductModifier> nestedModifiers = new ArrayList<>();
+        appendNestedModifier(modifierWithId, nestedModifiers);
+
+        double totalCost = 0;
+        for (ProductModifier nestedModifier : nestedModifiers) {
+            totalCost += nestedModifier.cost;
+        }
+        return totalCost;
     }
 
     /**
@@ -153,10 +190,15 @@
         appendNestedModifierNames(selectedModifierWithIdParent, modifierNamesList);
         String productCost = "";
 
-        // Only a positive own cost is shown; zero leaves productCost empty, which picks a branch
-        // in the display cases below.
-        if (productModifier.cost > 0) {
-            productCost = FormatterMap.getStringWithMinFractionDigits(productModifier.cost, 2);
+        // The row's figure is the modifier's own cost, plus all nested costs when the combined
+        // cost is switched on. Only a positive figure is shown; zero leaves productCost empty,
+        // which picks a branch in the display cases below.
+        double rowCost = productModifier.cost;
+        if (showCombinedCost) {
+            rowCost += addAllNestedModifierCost(selectedModifierWithIdParent);
+        }
+        if (rowCost > 0) {
+            productCost = FormatterMap.getStringWithMinFractionDigits(rowCost, 2);
         }
 
         String productName = "";
@@ -246,17 +288,19 @@
             }
         }
 
-        // Four cases set the two text lines. With no own cost, the name line shows nested names if
-        // any, and the cost line shows the sum of the direct nested costs only when above zero.
-        // With an own cost, the cost line shows that cost alone and nested costs are not added:
-        // own cost 2 with children costing 0.5 and 1 shows 2, while own cost 0 with the same
-        // children shows 1.5.
+        // Four cases set the two text lines. The name line shows nested names if any. By default
+        // an own cost is shown alone, and without one the cost line shows the sum of the direct
+        // nested costs only when above zero: own cost 2 with children costing 0.5 and 1 shows 2,
+        // while own cost 0 with the same children shows 1.5. With the combined cost switched on,
+        // productCost already holds the whole figure, so the same rows show 3.5 and 1.5.
         if (productCost.isEmpty()) {
             if (productName.isEmpty()) {
                 holder.productModifierSelected.setVisibility(View.GONE);
                 holder.textCost.setVisibility(View.GONE);
             } else {
-                double totalCost = addNestedModifierCost(modifiersLayout.getSelectedModifierWithId(productModifier.modifierId));
+                // An empty combined cost is final: falling back to the direct nested costs could
+                // show a figure that deeper choices cancel out.
+                double totalCost = showCombinedCost ? 0 : addNestedModifierCost(selectedModifierWithIdParent);
 
                 holder.productModifierSelected.setVisibility(View.VISIBLE);
                 if (totalCost > 0) {
